The video live wallpaper always starts its video from the first frame whenever its surface is created again. The surface can be torn down and rebuilt while the wallpaper stays selected, so the loop visibly jumps back to the beginning even though the user only expects it to carry on. The wallpaper should continue from where it was when a new surface appears, as long as it is still the same video. If the saved video has been changed in the meantime, or its length is unknown, it should start from the beginning as it does now.

Today the engine builds a fresh MediaPlayer in onSurfaceCreated. It points it at the new surface, sets the data source from settings.getLiveWallPath(), turns on looping, mutes it, calls prepare() and then start(). In onSurfaceDestroyed it stops the player if it is playing, releases it and sets the field to null. Nothing that the old player knew survives that release. The next player is prepared from scratch and start() begins at position zero. Every surface rebuild therefore restarts the clip.

That is the gap. A wallpaper surface is not a one-time thing for the life of the engine. The service can hand the engine a new surface while the wallpaper is still the chosen one. The file's own comment already spells out the one-player-per-surface design ("A new player is made for each surface"). A looping background video that snaps back to frame zero looks like a glitch, not like a continuation.

Keeping one MediaPlayer alive across surfaces and swapping its surface with setSurface is one alternative. The code itself hints at this, because setSurface is already called. I am not taking that route. The existing lifecycle of create on surface and release on destroy is simple. The null checks in onVisibilityChanged and onDestroy depend on it. Keeping a player alive with no surface would change when decoder resources are held. Carrying over one small number, the position in milliseconds, gives the visible behaviour without touching that lifecycle.

So the engine gets a private int field for the saved position and a private String field for the path that position belongs to. Both are private, so the public player and settings fields that the engine test reaches through a cast stay exactly as they are. The test casts the engine to VideoLiveWallpaper.VideoWallpaperEngine and reads those fields. Nothing a caller sees changes apart from where playback begins.

Saving happens in a small helper that reads getCurrentPosition() from the current player. onSurfaceDestroyed calls it before the existing stop-if-playing and release. getCurrentPosition is legal in the started, paused and stopped states. If the player has fallen into an error state it can throw IllegalStateException. In that case the helper keeps whatever value it had rather than failing the destroy callback, so release still runs. I also call the helper in onVisibilityChanged right after pause(). A position taken while hidden is then already stored before any later teardown, and it costs nothing.

Restoring happens in a second helper called between prepare() and start() in onSurfaceCreated. The player is in the prepared state there, where seekTo is allowed, and start() right after a seek is fine. The helper does nothing when the saved position is zero or less. Otherwise it asks getDuration(). If the duration is zero or negative, which MediaPlayer reports when the length is unknown, it drops the saved position and lets playback start at zero as today. If the length is known, it seeks to the position modulo the duration. The video loops, so wrapping is the natural reading of a position at or past the end. A value exactly equal to the length then becomes zero instead of a seek to the very end.

The path check sits right after videoPath is read. If a path was remembered before and it differs from the one now in settings, the saved position is reset to zero. The current path is then remembered. Without this, a user who picks a new video would see it begin partway in, at a timestamp that belongs to the old clip. A null remembered path means this is the first surface for the engine, so nothing is reset and nothing is restored.

The failure path needs a look. If setDataSource, prepare or the seek throws, the catch logs under the EXCEPTION tag, releases the player and leaves the field null, exactly as now. The saved position is left untouched. A later surface with a working source can still use it, and the path check still resets it if the source changed. onSurfaceDestroyed keeps its early return for a null player. In that case there is nothing to save and the old value stays.

Two examples. Take a thirty-second clip at 30000 ms whose surface goes away at 12500 ms. Today the new surface plays from 0. After the change, rememberPosition stores 12500, the path matches, getDuration returns 30000, and the player seeks to 12500 % 30000, which is 12500, before start(). Now say the user meanwhile chose a different file. The remembered path differs from getLiveWallPath(), the position becomes 0, the seek helper returns at once, and playback starts at 0 just as it does today.

Several comments describe behaviour that changes, so they need mending. The header says the player is "stopped and released when the surface is destroyed" and says nothing about continuing. It gains a sentence about remembering the position. The comment above new MediaPlayer() gains a note that the position was saved in onSurfaceDestroyed. The comment before prepare() now says the seek comes between prepare() and start(). The visibility comment mentions that pausing also records where playback stopped. The comment in onSurfaceDestroyed is extended to say the position is saved before stopping.

The very first surface after the engine is built behaves exactly as today. The position starts at 0 and the path at null, so no seek happens. Muting, looping and the EXCEPTION log text are unchanged. The stop-only-while-playing rule and the release in onDestroy are not touched. The activity that builds a ComponentName for the service, and the test that checks the service class name, are unaffected because the class and its names stay as they are.

A test in the engine tests should pin the new behaviour with a prepared engine, presumably on a shadowed MediaPlayer as the existing test probably uses. It should advance the player, destroy and recreate the surface, and check that the new player's position equals the saved one. A second case should change the saved path between surfaces and expect position 0. A third should have the shadow report an unknown duration and expect no seek.

I keep the saved value in memory only, not in AppPreferences. A position from a previous process or engine is not worth restoring. Storing it would add a setting whose meaning other code might come to rely on. The feature lives and dies with the engine, which matches the lifetime of the player fields already here.

@@ -2,7 +2,9 @@
  * Provides a second video live wallpaper service whose engine plays the video at the saved path
  * muted and looping on the wallpaper surface. The player is created and synchronously prepared
  * when the surface appears, paused and resumed with visibility, and stopped and released when the
- * surface is destroyed. Several other engine callbacks only forward to the superclass.
+ * surface is destroyed. The playback position is remembered when the surface goes away and the
+ * next surface continues the same video from there. Several other engine callbacks only forward to
+ * the superclass.
  */
 package com.zalvinor.service;
 
@@ -39,6 +41,16 @@
          * engine when it is constructed.
          */
         public AppPreferences settings = new AppPreferences(MyApplication.appContext);
+        /**
+         * Playback position in milliseconds saved when the surface goes away or the wallpaper is
+         * hidden, so the next surface continues the video instead of starting at its first frame.
+         */
+        private int resumePosition = 0;
+        /**
+         * Path of the video that resumePosition belongs to; a position saved for one video is never
+         * applied to another.
+         */
+        private String resumePath = null;
 
         public VideoWallpaperEngine() {
             super();
@@ -51,19 +63,26 @@
             super.onSurfaceCreated(surfaceHolder);
             try {
                 // A new player is made for each surface; the one for the previous surface was
-                // released in onSurfaceDestroyed.
+                // released in onSurfaceDestroyed, after its position was saved there.
                 this.player = new MediaPlayer();
                 this.player.setSurface(surfaceHolder.getSurface());
                 // A failure in this block releases the player and leaves it null, since an
                 // unprepared player can't start.
                 String videoPath = settings.getLiveWallPath();
+                // A different video than the one the position was saved for starts from the
+                // beginning.
+                if (resumePath != null && !resumePath.equals(videoPath)) {
+                    resumePosition = 0;
+                }
+                resumePath = videoPath;
                 this.player.setDataSource(videoPath);
                 this.player.setLooping(true);
                 this.player.setVolume(0.0f, 0.0f);
                 // prepare() blocks until the source is ready and has to come before start(), which
-                // needs a prepared player; any setup failure lands in the catch below and is
-                // logged under the tag EXCEPTION.
+                // needs a prepared player; the remembered position is applied in between. Any setup
+                // failure lands in the catch below and is logged under the tag EXCEPTION.
                 this.player.prepare();
+                seekToResumePosition();
                 this.player.start();
             } catch (Exception e) {
                 Log.i("EXCEPTION", "onSurfaceCreated: EXCEPTION 2 " + e.getLocalizedMessage());
@@ -77,8 +96,10 @@
         public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
             if (this.player == null) return;
-            // Stops only while playing, then releases and clears the field so later visibility or
-            // destroy callbacks skip the player.
+            // Saves the position first so the next surface can continue from it, then stops only
+            // while playing, releases and clears the field so later visibility or destroy
+            // callbacks skip the player.
+            rememberPosition();
             if (this.player.isPlaying()) {
                 this.player.stop();
             }
@@ -86,15 +107,44 @@
             this.player = null;
         }
 
+        /**
+         * Saves where the current player is, so a later surface can pick up from the same frame.
+         * A player in an error state can't report its position; the previous value is kept then.
+         */
+        private void rememberPosition() {
+            if (this.player == null) return;
+            try {
+                resumePosition = this.player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Moves a freshly prepared player to the remembered position. The position is wrapped into
+         * the video's length, and a source without a known length starts from the beginning.
+         */
+        private void seekToResumePosition() {
+            if (this.player == null || resumePosition <= 0) return;
+            int duration = this.player.getDuration();
+            if (duration <= 0) {
+                resumePosition = 0;
+                return;
+            }
+            this.player.seekTo(resumePosition % duration);
+        }
+
         @Override
         public final void onVisibilityChanged(boolean visible) {
-            // Pausing while hidden stops playback when the wallpaper is off screen, and start()
-            // resumes it. Without a prepared player there is nothing to play.
+            // Pausing while hidden stops playback when the wallpaper is off screen and records
+            // where it stopped, and start() resumes it. Without a prepared player there is nothing
+            // to play.
             if (this.player == null) return;
             if (visible) {
                 this.player.start();
             } else {
                 this.player.pause();
+                rememberPosition();
             }
         }
 
